IMDao spells out its five IM tables in four separate places: the DAO list, the entity list, the create-table calls and the drop-table calls. The DAO list and entity list must stay index-aligned, and the create and drop sequences must stay in step with the DAO list. Nothing enforces any of this, so adding or reordering a table means editing four spots and hoping they agree. Each table should be declared once, with its DAO and entity together, and everything else should follow from that. Table creation, dropping, ordering and exceptions must behave exactly as they do today.

Today the class keeps two static lists. DAOS is an ArrayList filled in a static block with five DAO classes. ENTITIES is a fixed Arrays.asList of five entity classes, and the comment on DAOS says the order of DAOS must match ENTITIES. onCreate calls createTable on each of the same five DAO classes, and onDropTable calls dropTable on each. The list of tables therefore lives in four places.

Two of those places are coupled by position. IMSession builds one DAO per entry of DAOS and reports ENTITIES as its entity classes, so if someone inserts a table into one list but not the other, the pairs shift by one. The other two places are coupled by membership: a table added to DAOS but forgotten in onCreate would get a DAO and never get a table. None of this fails at compile time.

I want one declaration per table that carries both the DAO class and the entity class. I'll use a small private static register method that appends to DAOS and ENTITIES in the same call. The static block then reads as five pairs: RXMessageDao with RXMessage, RXConversationDao with RXConversation, ECGroupDao with RXGroup, RXGroupMemberDao with RXGroupMember, and RXUserSettingDao with RXUserSetting. That is exactly the index pairing the current lists encode, so IMSession sees the same two lists in the same order. For this to work, ENTITIES has to become an ArrayList filled by register rather than an Arrays.asList literal. getEntityClass still returns a List<Class> with the same five elements in the same order. The Arrays import then has no other use, so it goes.

For onCreate and onDropTable, the table operations should come from DAOS instead of repeating the class names. The DAO classes expose static createTable(Database, boolean) and dropTable(Database, boolean), as the current calls show. IMSession already reaches each DAO class reflectively through getConstructor, so looking up those static methods with getMethod and invoking them with a null receiver fits how this file already works. A helper, invokeOnEachDao, takes the method name, the database and the flag, and walks DAOS in order.

I considered keeping the explicit calls and just adding a comment. That leaves the duplication and only documents the hazard. Another option is an interface with createTable and dropTable, but these are static methods on DAO classes owned elsewhere, and I don't want to touch those classes from here. Reflection over the list I already have is the smallest change that removes the second and third copies.

Exceptions need care, because the behaviour must not change. With direct calls, whatever createTable throws, probably a runtime SQL exception from the database layer, reaches the caller unchanged. Through Method.invoke, that exception arrives wrapped in an InvocationTargetException. So the helper catches InvocationTargetException separately, rethrows the cause as-is when it is a RuntimeException or an Error, and wraps only a checked cause in IllegalStateException. Any other reflection failure means a DAO class lacks the expected static method, which is a programming error. Like the constructor lookup in IMSession, it becomes an IllegalStateException. Unlike today, that mistake surfaces at the first onCreate instead of being impossible to express, which is acceptable.

Order is preserved because DAOS is filled in the same sequence as the current explicit calls. Take onCreate(db, true) on an empty database. Today it runs RXMessageDao.createTable(db, true), then RXConversationDao, ECGroupDao, RXGroupMemberDao and RXUserSettingDao. With the helper it iterates DAOS, which holds those same five classes in that order, and makes the same five calls with true. Now take onDropTable(db, false) where the message table's drop throws a runtime exception. Today that exception escapes immediately and the remaining four drops never run. With the helper the same exception is unwrapped and rethrown on the first iteration, so the remaining four are skipped exactly as before.

DAOS is built in the static initializer before any instance exists, so onCreate always sees a complete list. getAbsDao still returns the same mutable ArrayList object it returns now. Both existing constructions of IMDao in the application go through the no-arg constructor and the IDao methods, and none of those signatures change.

Some comments need updating. The file header says DAOS and ENTITIES are kept in the same order; that stays true, but the reason is now the paired registration, so I'll say so and note that table creation and dropping follow DAOS. The Javadoc on DAOS, which says its order must match ENTITIES, is replaced by one explaining that both lists are filled together through register. The comment in onCreate about ifNotExists being passed to every table still holds and stays next to the helper call. New imports are java.lang.reflect.Method and InvocationTargetException.

A test should pin three things. First, getAbsDao and getSession().getEntityClass() return five entries each, in the pairs listed above. Second, onCreate with an in-memory database creates all five tables, and onDropTable removes them. Third, a second onCreate with ifNotExists true does not throw, while a runtime failure inside a DAO's createTable reaches the caller as that same exception type rather than an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Registers the IM tables with the shared greenDAO setup. It creates and drops the message,
  * conversation, group, group-member and session-setting tables, lists their DAO classes, and
- * supplies a session object that builds live DAOs. DAOS and ENTITIES are kept in the same order,
- * so a DAO and its entity share an index. The DAOs are built through a listener that
+ * supplies a session object that builds live DAOs. Each DAO is registered together with its
+ * entity, so DAOS and ENTITIES share an index, and tables are created and dropped by walking
+ * DAOS in that order. The DAOs are built through a listener that
  * IMSession.init installs, which is called back when the DaoSession is set up.
  */
 package com.yuntongxun.plugin.im.dao.helper;
@@ -22,8 +23,9 @@
 import com.yuntongxun.plugin.im.dao.bean.RXUserSettingDao;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,29 +41,30 @@
 public class IMDao implements IDao {
 
     /**
-     * Filled in the static block below; its order must match ENTITIES.
+     * Both lists are filled together through register in the static block below, so a DAO and
+     * its entity always share an index.
      */
     private static final List<Class<? extends AbstractDao<?, ?>>> DAOS = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
-    private static final List<Class> ENTITIES = Arrays.<Class>asList(RXMessage.class, RXConversation.class,
-            RXGroup.class, RXGroupMember.class, RXUserSetting.class);
+    private static final List<Class> ENTITIES = new ArrayList<Class>();
 
     static {
-        DAOS.add(RXMessageDao.class);
-        DAOS.add(RXConversationDao.class);
-        DAOS.add(ECGroupDao.class);
-        DAOS.add(RXGroupMemberDao.class);
-        DAOS.add(RXUserSettingDao.class);
+        register(RXMessageDao.class, RXMessage.class);
+        register(RXConversationDao.class, RXConversation.class);
+        register(ECGroupDao.class, RXGroup.class);
+        register(RXGroupMemberDao.class, RXGroupMember.class);
+        register(RXUserSettingDao.class, RXUserSetting.class);
+    }
+
+    private static void register(Class<? extends AbstractDao<?, ?>> daoClass, Class entityClass) {
+        DAOS.add(daoClass);
+        ENTITIES.add(entityClass);
     }
 
     @Override
     public void onCreate(Database db, boolean ifNotExists) {
         // ifNotExists is passed through to every table, so with true any table that already exists
         // is skipped rather than failing.
-        RXMessageDao.createTable(db, ifNotExists);
-        RXConversationDao.createTable(db, ifNotExists);
-        ECGroupDao.createTable(db, ifNotExists);
-        RXGroupMemberDao.createTable(db, ifNotExists);
-        RXUserSettingDao.createTable(db, ifNotExists);
+        invokeOnEachDao("createTable", db, ifNotExists);
     }
 
     @Override
@@ -70,11 +73,32 @@
 
     @Override
     public void onDropTable(Database db, boolean ifExists) {
-        RXMessageDao.dropTable(db, ifExists);
-        RXConversationDao.dropTable(db, ifExists);
-        ECGroupDao.dropTable(db, ifExists);
-        RXGroupMemberDao.dropTable(db, ifExists);
-        RXUserSettingDao.dropTable(db, ifExists);
+        invokeOnEachDao("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the static method of the given name, taking Database and boolean, on every class in
+     * DAOS in order. Runtime exceptions and errors thrown by that method reach the caller as they
+     * are; any other failure is rethrown unchecked.
+     */
+    private static void invokeOnEachDao(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAOS) {
+            try {
+                Method m = daoClass.getMethod(methodName, Database.class, boolean.class);
+                m.invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     @Override
